The three clock checks say only whether time went back, stood still or moved on, never by how much. A one-millisecond tick and an hour's correction print the same line. Please have the backward and forward messages end with the size of the step in milliseconds, as in "(5 ms back)" and "(5 ms ahead)", with the present wording kept in front. "Time stood still!" stays as it is. Each check should judge the clock on a single second reading, so that the message and the amount always agree; today the clock may be read again halfway through the decision.

The checks checkClockOrder, checkClockStill and checkClockForward all do the same thing today. Each stores System.currentTimeMillis() in currentTimeMillis, then walks through an if, an else if and an else, and prints one of three fixed sentences. None of the sentences holds a number, so the output gives the direction of the clock and nothing about the distance. For a sample whose point is to show how clock readings compare, the distance is the obvious missing half.

Appending a number to the existing branches is not enough, because there is no single second reading to take it from. The if condition calls System.currentTimeMillis() and the else if condition calls it again. When the first test fails, the decision between the other two messages rests on a different reading from the one that ruled out a backward step. An amount worked out in the last branch would need yet another call, and it could then contradict the sentence it is printed with.

The double read also has a small wrong case of its own. Suppose the stored value is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 998. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. That is rare, but a check of this kind exists to notice precisely that, and an amount of minus two beside a forward message would look absurd.

So I want one second reading per check, with both the direction and the amount derived from it. The plain way is to subtract the stored reading from the second one and branch on the sign of the result. A negative step prints the backward sentence with the step negated, zero prints "Time stood still!" untouched, and a positive step prints the forward sentence with the step as it is. The words "back" and "ahead" carry the direction, so the number itself is always positive and nobody has to interpret a minus sign.

With stored and second readings of 1000 and 1005, the present code prints "Ok, time still moving forward", provided its other read is also past 1000. The new code prints "Ok, time still moving forward (5 ms ahead)". With 1000 and 995, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (5 ms back)". In both cases the old sentence survives as the start of the line, so anyone who recognises the output by its opening words still does.

There is one visible shift beyond the added amount. If the stored value is 1000, the first test reads 1000 and the second test reads 1001, today's code prints the forward message. With a single second reading of 1000 the check prints "Time stood still!" instead. I think that is the better answer, since it describes one well-defined pair of readings, but it does mean that the standing-still message may turn up slightly more often, because the window for a tick is shorter.

The three bodies are identical, so writing the subtraction and the new texts out three times would invite them to drift apart. I prefer one method, printClockStep, that takes the two readings and prints the result, with each check reduced to taking its readings and handing them over. I considered having that method read the clock itself, but passing both values in keeps it free of timing and makes every branch reachable on demand. It gets the same package-level visibility as the checks, which lets a test in the package call it directly.

The order of the two readings matters and is safe. In each check the first reading is stored in currentTimeMillis in its own statement before the call is made, and the second is read as the last argument of the call. The subtraction is done in long, and two real millisecond readings are nowhere near far enough apart to overflow it, so neither the sign test nor the negation needs special care. The unit is written as "ms", which avoids having to choose between singular and plural for a step of one.

Two comments stop being true and have to follow. The one in checkClockOrder says that the two tests each read the clock again, which is exactly what goes away; it should now say that there is one second reading. The summary at the head of the file describes the three methods as printing how successive readings compare, and it should mention the size of the step as well. The names, parameters and void results of the checks stay as they are, so existing calls compile unchanged. Anything that matches the full backward or forward line exactly would notice the suffix; that is probably nobody, but it is worth a search.

A test should feed fixed pairs to printClockStep and capture standard output. I would pin 1000 and 995 for the backward text, 1000 and 1000 for the unchanged middle text, and 1000 and 1005 for the forward text, plus 1000 and 1001 as the smallest forward step. The checks themselves depend on the real clock, so a test there can only assert that exactly one line is printed and that it starts with one of the three known sentences.

@@ -1,7 +1,8 @@
 /*
  * Offers standalone sample methods with no shared state. Four return a new Date for the moment of
- * the call, two throw a wrapped exception, three print how successive clock readings compare, two
- * loop ten times with empty bodies, and one prints a greeting.
+ * the call, two throw a wrapped exception, three print how two successive clock readings compare
+ * and how many milliseconds any step between them spans, two loop ten times with empty bodies, and
+ * one prints a greeting. The clock methods share one helper that words the result.
  */
 package com.obdedor.cy.ui.vbjzjxb49;
 
@@ -31,17 +32,11 @@
     }
 
     void checkClockOrder() {
-        // Captures one reading to compare against. The two tests each read the clock again, so a
-        // read in the same millisecond prints the second message and a later read prints the
-        // third.
+        // Captures one reading to compare against, then reads the clock exactly once more. A
+        // second read in the same millisecond counts as standing still, and a later one as moving
+        // forward.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTimeMillis, System.currentTimeMillis());
     }
 
     Date createDate() {
@@ -64,24 +59,12 @@
 
     void checkClockStill() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkClockForward() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTimeMillis, System.currentTimeMillis());
     }
 
     void spinTenTimes() {
@@ -93,4 +76,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    void printClockStep(long firstMillis, long secondMillis) {
+        // The direction and the amount both come from this one difference, so the message can
+        // never contradict the number printed with it. The amount is always positive; "back" and
+        // "ahead" give the direction.
+        long stepMillis = secondMillis - firstMillis;
+        if (stepMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -stepMillis + " ms back)");
+        } else if (stepMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + stepMillis + " ms ahead)");
+        }
+    }
 }
